Push messages can carry links that are not web pages, such as a phone number, a mail address, a text message, a map position or a store page. Today, tapping a notification with such a link takes the user to the in-app web view, which has no page to show for it. These links should open in whichever app on the device handles them, and the user should be told if there is none. Several such notifications must each keep their own link. Every other link must keep opening in the web view as it does now.

`notificationLaunchIntentProvider` receives a context and a URL string and returns the `PendingIntent` that runs when the user taps the notification. At present it never looks at the URL. It logs that it is creating a pending intent "to launch deep link on web view", builds a back stack with `NavDeepLinkBuilder`, and hands the string over as `salesforceUrl`. Whatever the sender put in the message therefore ends up in the same place.

That is right for a web page and wrong for a link that names an action. A `tel:` or `mailto:` link has no document behind it, so a web view has nothing to load. The destination screen probably shows an error or an empty page, although that depends on its own client and still has to be checked. The cause lies in this function in any case, because this is where the target of the tap is fixed.

Take the URL `tel:123`. Under the present lines it becomes the `salesforceUrl` argument, and the tap opens the app on its web view. Under the new lines `createExternalAppIntent` finds the scheme `tel` and returns an `ACTION_DIAL` intent, so the tap opens a dialer with the number filled in and the user still decides whether to call. An https link matches none of the listed schemes, so the function returns null and `createWebViewPendingIntent` runs the same log call and the same navigation builder as today.

I could leave the routing to the web view screen and let it forward such links once it is open. The user would then see the app start and an empty screen flash by before the dialer appears, and the rule would sit far from the place where the intent is built. Deciding here gives one direct step from the tap to the right app, and the signature of `notificationLaunchIntentProvider` stays the same.

The opposite rule, sending everything that is not http or https to another app, is shorter but too broad. A link without a scheme, or with a scheme that only the web view screen understands, would suddenly leave the app. I prefer a fixed set of `tel`, `mailto`, `sms`, `geo` and `market`, with null for all else. Each scheme also gets the action that suits it: `ACTION_DIAL` for phone numbers, `ACTION_SENDTO` for mail and text messages, and `ACTION_VIEW` for maps and store pages.

Upper case needs care. Android matches intent filter schemes case-sensitively, so `TEL:123` would miss both my comparison and the dialer's filter. Calling `normalizeScheme()` on the parsed `Uri` turns it into `tel:123` before either step. An empty string has a null scheme and goes to the web view path as before, and so does a string with a leading space, because its scheme does not equal any of the constants.

Some devices have no app for a given link, for example a tablet without a dialer. A bare intent would then make the tap do nothing at all. Checking with `resolveActivity` first looks natural, but since Android 11 package visibility can hide a matching app unless the manifest declares the query, so the check could say no on a phone that has a dialer. I wrap the intent in `Intent.createChooser` instead, because the system chooser itself reports that no app can perform the action. The price is that a user with several mail apps may be asked to pick one even after setting a default, which I accept.

The chooser brings one trap. Android compares pending intents by request code and by intent fields such as action and data, but not by extras, and the chooser carries the real link in an extra. With a constant request code, a notification for `tel:123` followed by one for `tel:456` would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would make both dial 456. I use the hash code of the link's `Uri` as the request code, which keeps the two apart barring a hash collision. `FLAG_IMMUTABLE` is there because nobody needs to fill in the intent later, and recent Android versions require a choice about mutability. `FLAG_ACTIVITY_NEW_TASK` is set because the activity starts from outside any activity of the app.

The header comment says that the URL opens inside the app, which stops being true, so it has to mention the second route. A test should check the action and the data of the wrapped intent for each of the five schemes, and the `TEL:` spelling as well. It should also confirm that two different phone links give unequal pending intents, and that https, empty and unknown-scheme links still take the navigation route.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers shared by the Salesforce SDK setup and the mock push path. One helper picks
  * the notification channel for an SDK message, and the other builds the PendingIntent that opens a
- * Salesforce URL inside the app. The constants name the mock push data keys and the push type that
- * is passed to the bottom navigation.
+ * Salesforce URL, either inside the app or, for phone, mail and similar links, in another app. The
+ * constants name the mock push data keys, the push type that is passed to the bottom navigation and
+ * the link schemes that leave the app.
  */
 @file:JvmName("SalesForceHandlerKt")
 
@@ -10,6 +11,8 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -49,6 +52,15 @@
 }
 
 fun notificationLaunchIntentProvider(context: Context, url: String): PendingIntent {
+    val externalAppIntent = createExternalAppIntent(url)
+    return if (externalAppIntent != null) {
+        createExternalAppPendingIntent(context, externalAppIntent)
+    } else {
+        createWebViewPendingIntent(context, url)
+    }
+}
+
+private fun createWebViewPendingIntent(context: Context, url: String): PendingIntent {
     Timber.tag("SalesforceInitializer")
         .d("Salesforce creating pending intent to launch deep link on web view")
     // Builds a two-step back stack: first the splash screen with close set to true, then the
@@ -71,6 +83,35 @@
         .createPendingIntent()
 }
 
+// Returns null when the link belongs in the web view.
+private fun createExternalAppIntent(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+        SCHEME_TEL -> Intent.ACTION_DIAL
+        SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+        SCHEME_GEO, SCHEME_MARKET -> Intent.ACTION_VIEW
+        else -> return null
+    }
+    return Intent(action, uri)
+}
+
+private fun createExternalAppPendingIntent(context: Context, intent: Intent): PendingIntent {
+    Timber.tag("SalesforceInitializer")
+        .d("Salesforce creating pending intent to launch link in another app")
+    // The chooser tells the user when no app can open the link. A bare intent would do nothing.
+    val chooserIntent = Intent.createChooser(intent, null)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The link is only an extra of the chooser intent, and extras do not tell PendingIntents
+    // apart. The request code does, so each notification keeps its own link.
+    return PendingIntent.getActivity(
+        context,
+        intent.data.hashCode(),
+        chooserIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
 /**
  * SalesForceHandler reads these keys from the FCM data map to build a mock push.
  */
@@ -82,3 +123,11 @@
  * Salesforce notification.
  */
 const val SALESFORCE_NOTIFICATION_TYPE = "salesforce_notification"
+/**
+ * Schemes of links that have no page for the web view and are opened by another app.
+ */
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_GEO = "geo"
+private const val SCHEME_MARKET = "market"
